Once the user grants screen capture, the recorder keeps that grant and quietly reuses it for every later prepare, as long as the projection token is still reusable. A host app has no way to say "ask the user again". It cannot require fresh consent for each session, and it cannot drop the stored grant when, for example, the user signs out or withdraws consent in the app's own settings. Please add a way to turn grant reuse off and a way to forget the stored grant. After either one, the next prepare must show the system consent dialog again. Existing behaviour must stay the default.

Today the screen-capture grant lives in screenRecordingPermissionIntentData. It is set in onScreenRecordingPermissionGranted just before the state becomes Prepare. On the next prepare, requestScreenRecordingPermissionFragmentIfRequired checks two things: the field is non-null, and MediaProjectionUtility.isTokenReusable accepts a clone. If both hold, it hands the callback another clone straight away and shows no UI. The only way to see the dialog again is for the utility to decide the token is stale. The host app has no say in this.

Two separate needs follow, and I want to cover both without changing what existing callers get. The first is a standing policy: some apps want every recording session to start with an explicit consent dialog. The second is a one-off action: something happened in the app, and the grant it holds should no longer count. A boolean option covers the first. A method that clears the cache covers the second. I keep them apart because a caller who only wants to forget once should not have to flip a policy and remember to flip it back.

For the policy I add a private field, reuseScreenRecordingPermission, set to true by default, and a public setter, setReuseScreenRecordingPermission. The flag becomes the first operand of the condition in requestScreenRecordingPermissionFragmentIfRequired. When it is false, the method falls through to the else branch and shows ScreenRecorderPermissionFragment, exactly as when nothing is cached. I chose to gate the reuse check rather than null the field whenever the flag is off. That keeps the setter free of state changes. It also means the fresh grant from the dialog is still stored and passed to the controller on start, which startRecording depends on. That is the same call that reads screenRecordingPermissionIntentData in its prepare callback.

Because the flag comes first, isTokenReusable is not called at all when reuse is off. That seems right: it would only make a throwaway clone and ask a question whose answer we ignore.

For the one-off action I add forgetScreenRecordingPermission, which returns a boolean. It refuses, returning false, while isRecordingOrPaused is true. The controller is then in the middle of a session started from that grant, and clearing the cache would make nothing safer. Once the recorder is not active, it nulls screenRecordingPermissionIntentData. The subtle case is the Prepare state. In Prepare, startRecording skips prepare and passes screenRecordingPermissionIntentData directly to screenRecorderController.startRecording. Nulling the grant while leaving Prepare in place would hand the controller a null Intent. So forget also moves a Prepare state back to Invalid through setState. That makes the next start run the full prepare flow again, and since the cache is empty the fragment is shown. Going through setState, rather than assigning mState directly, also sends OnInvalid to the state listener, which fits: the recorder is no longer ready to start. The Invalid case already exists in setState's switch, so nothing throws.

Two examples. Suppose a grant G is cached, the state is Stop, and the token is reusable. Today prepareRecording calls onScreenRecordingPermissionGranted with a clone of G and shows no dialog. With setReuseScreenRecordingPermission(false), the same call shows the permission fragment, and only after the user accepts does the state become Prepare. Now suppose the state is Prepare with G cached. forgetScreenRecordingPermission() returns true, the field becomes null, and mState changes from Prepare to Invalid. The listener receives OnInvalid. A following startRecording sees mState != Prepare, calls prepareRecording, and, with no cache, shows the dialog. If instead the state is Record, forget returns false, and both the grant and the state are untouched.

One edge case I leave as it is: a forget that lands while a prepare flow is still waiting on the permission fragment does not cancel that flow. When the grant arrives, it is stored and the state becomes Prepare as usual. That is acceptable because such a grant comes from a dialog the user just answered. A caller who wants strict consent should use the flag rather than race a forget against a running prepare.

The surrounding documentation has to stay true. The field comment on screenRecordingPermissionIntentData now says reuse also depends on the option and names the forget method. The Javadoc of requestScreenRecordingPermissionFragmentIfRequired mentions the flag. The comment on isRecordingOrPaused lists the guards that use it, so forget joins that list. The comment on onStartRecordingSuccess says later prepares can reuse the grant, and now has to add "unless reuse is off or the grant was forgotten". The comment on prepareRecording says the cached grant is reused "when that is allowed", and I make that condition explicit.

Nothing that callers use today changes. The default is true, so prepare, start, pause, resume, discard, open, share and save behave exactly as before. getInstance, the listener setters and the controller callbacks keep their signatures. The example code that obtains the recorder through getInstance as an IScreenRecorder does not see the new methods. That is fine, because they are additions on the concrete class and the interface is untouched.

A test should pin down several things. With a cached grant and Stop state, forgetScreenRecordingPermission returns true, and a following startRecording goes through prepare rather than reaching the controller directly. From Prepare, forget sends OnInvalid and isRecording stays false. After onStartRecordingSuccess, forget returns false and a later pauseRecording still reaches the controller. A test of the flag itself needs the permission fragment and MediaProjectionUtility stubbed. It should check that with the flag off, isTokenReusable is never consulted and the fragment request is made.

@@ -89,9 +89,16 @@
 
     /**
      * Screen-capture grant from the permission fragment. It is passed to the controller on start
-     * and reused by later prepares while the token is still reusable.
+     * and reused by later prepares while the token is still reusable and reuse is enabled.
+     * forgetScreenRecordingPermission drops it so the next prepare asks the user again.
      */
     private Intent screenRecordingPermissionIntentData;
+    /**
+     * Whether a cached grant may stand in for a new consent dialog. On by default, which keeps
+     * the reuse behaviour; setReuseScreenRecordingPermission turns it off so every prepare shows
+     * the permission fragment.
+     */
+    private boolean reuseScreenRecordingPermission = true;
     /**
      * The state starts as Invalid, so the first startRecording always goes through
      * prepareRecording before the controller is started.
@@ -236,14 +243,15 @@
     }
 
     /**
-     * If a grant is cached and MediaProjectionUtility accepts a copy of it as reusable, the
-     * callback gets another copy at once, with no UI. Otherwise the permission fragment is shown,
-     * which needs mContext to be an Activity for the cast. Only clones leave this object; the
-     * cached Intent itself is never handed out.
+     * If reuse is enabled, a grant is cached and MediaProjectionUtility accepts a copy of it as
+     * reusable, the callback gets another copy at once, with no UI. Otherwise the permission
+     * fragment is shown, which needs mContext to be an Activity for the cast. With reuse off,
+     * isTokenReusable is not consulted at all. Only clones leave this object; the cached Intent
+     * itself is never handed out.
      */
     private void requestScreenRecordingPermissionFragmentIfRequired(IScreenRecorderPermissionRequestCallback permissionCallback) {
         String tag = UnityPlayerActivity.adjustValue("3C151D0D0F182C0C0623110300090415");
-        if (screenRecordingPermissionIntentData != null && MediaProjectionUtility.isTokenReusable(mContext, (Intent) screenRecordingPermissionIntentData.clone())) {
+        if (reuseScreenRecordingPermission && screenRecordingPermissionIntentData != null && MediaProjectionUtility.isTokenReusable(mContext, (Intent) screenRecordingPermissionIntentData.clone())) {
             Log.d(tag, UnityPlayerActivity.adjustValue("3E151F0C0712140C1D0050190E0504094513020208000A1847000A070319124F"));
             if (permissionCallback != null) {
                 permissionCallback.onScreenRecordingPermissionGranted((Intent) screenRecordingPermissionIntentData.clone());
@@ -446,11 +454,36 @@
     }
 
     /**
-     * Record and Pause both count as active. The guards of discard, pause, resume, stop, start and
-     * prepare all use this check.
+     * Record and Pause both count as active. The guards of discard, pause, resume, stop, start,
+     * prepare and forgetScreenRecordingPermission all use this check.
      */
     public boolean isRecordingOrPaused() {
         return isRecording() || mState == RecorderState.Pause;
+    }
+
+    /**
+     * Drops the cached screen-capture grant so the next prepare shows the system consent dialog
+     * again. Refused, returning false, while recording or paused. A Prepare state is moved back to
+     * Invalid through setState, because in Prepare startRecording hands the cached grant straight
+     * to the controller. A prepare flow that is already waiting on the dialog is not cancelled.
+     */
+    public boolean forgetScreenRecordingPermission() {
+        if (isRecordingOrPaused()) {
+            return false;
+        }
+        screenRecordingPermissionIntentData = null;
+        if (mState == RecorderState.Prepare) {
+            setState(RecorderState.Invalid);
+        }
+        return true;
+    }
+
+    /**
+     * When false, every prepare asks the user for a new screen-capture grant even if the cached
+     * one is still reusable. The grant obtained from the dialog is still stored and used on start.
+     */
+    public void setReuseScreenRecordingPermission(boolean reuse) {
+        reuseScreenRecordingPermission = reuse;
     }
 
     /**
@@ -545,7 +578,8 @@
     }
 
     /**
-     * After a successful start, the cached grant stays in place, so later prepares can reuse it.
+     * After a successful start, the cached grant stays in place, so later prepares can reuse it
+     * unless reuse has been turned off or the grant has been forgotten.
      */
     @Override
     public void onStartRecordingSuccess() {
@@ -627,7 +661,7 @@
     /**
      * Refuses while recording or paused; otherwise it joins or starts the shared prepare flow.
      * Calling it again while already in Prepare runs the flow again, reusing the cached grant when
-     * that is allowed.
+     * MediaProjectionUtility allows it and reuse has not been turned off.
      */
     @Override
     public void prepareRecording(IActionCompleteListener listener) {
